When the page calls the poster share, withdrawal or customer service bridge methods several times in quick succession, each call opens its own native screen. A double tap on an H5 button, or a page script that fires twice, can stack two poster screens or two withdrawal screens. The invite click is also reported twice. The bridge should open at most one native screen per short burst of calls, and ignore the repeats. A later, deliberate tap must still work as it does today. The H5 pages and their scripts should need no change.

Today the three bridge handlers in MyJavaInterface do their work unconditionally. postersShare reports "click_invite_friends" with the formatted server time and then starts SharePosterActivity. wdrawEarn builds an explicit Intent for WithdrawActivity and starts it through ActivityWrap. chatKf puts "START_CUSTOM" under TransparentActivity.TYPE and starts TransparentActivity. Nothing remembers that a screen was just opened. Every JavaScript call turns directly into one startActivity.

The cause is that the web side has no idea how long a native transition takes. Page buttons usually react to every tap, and the page stays visible and tappable until the new activity covers it. A quick double tap therefore reaches the bridge twice, and two screens get pushed. For postersShare there is a second effect. The analytics event is sent once per call, so the invite count is inflated by repeated taps rather than real intent.

The fix belongs in this activity because it owns the bridge. The H5 page is shared and served remotely, and the base H5WebViewActivity probably knows nothing about which handlers open screens. I will keep one timestamp on the outer MyWebViewActivity and one private helper, canLaunchNativeScreen. The helper compares SystemClock.elapsedRealtime() with the last accepted launch. It refuses if less than NATIVE_LAUNCH_INTERVAL_MS (1000 ms) has passed. Otherwise it records the new time and allows the launch. Each of the three handlers returns early when the helper says no. I use elapsedRealtime rather than the server time from DateTimeManager or the wall clock because it is monotonic. A clock adjustment or a server time sync cannot then shorten or stretch the window.

An alternative the code suggests is to debounce each handler on its own, with three timestamps. I prefer a single shared window. Whichever screen opens first covers the page, so a share tap quickly followed by a withdraw tap is just as much an accident as two share taps. One timestamp is also simpler to reason about. I also considered putting the state in MyJavaInterface, since it is an inner class and could hold its own field. getJavaInterface creates a new instance each time it is called, though, and I cannot be sure the base class calls it only once. Keeping the field on the activity ties the window to the screen, whatever happens to the interface object.

In postersShare the guard must come before the ReportUtil call. A suppressed tap then neither opens a screen nor reports "click_invite_friends". Callers of the analytics will notice this: repeated taps within a second now count once. That is the point, but the task should say so. The comment above the report call stays accurate, because the event is still logged right before the poster screen opens. The file header says each call opens a native screen, which is no longer strictly true, so I will reword it to mention that calls within a short interval of the previous one are ignored.

A worked example: the page calls postersShare at elapsedRealtime 50000 and again at 50300. Today both calls report the event and both start SharePosterActivity, so two screens stack. With the guard, the first call finds mLastNativeLaunchTime at 0, records 50000, reports and opens the screen. The second call sees 300 < 1000 and returns without doing anything. If the user comes back and calls wdrawEarn at 51200, the difference is 1200. That is not below 1000, so WithdrawActivity opens and the stored time becomes 51200.

Edge cases: the first call ever must always pass, which the explicit zero check guarantees even on a device booted less than a second ago. JavaScript bridge calls arrive on the WebView's bridge thread, not the main thread. All three handlers probably run on that same thread, so a plain long field without synchronisation is enough. The activity's main thread never touches it. If a launch is accepted but then fails inside ActivityWrap, the window still blocks retries for a second. That is acceptable for a one-second interval. Rotating or recreating the activity resets the field, which is also fine.

Nothing outside the file changes. Other parts of the program start this screen through H5WebViewActivity.startH5Activity with MyWebViewActivity.class, a URL and an empty title. That path is untouched. The public inner class, its constructor and the three bridge method names stay exactly as they are, so existing pages keep calling them by the same names. The only new import is android.os.SystemClock.

A test should pin down four things. Two postersShare calls within the interval start exactly one activity and report exactly one event. Mixed calls such as chatKf followed quickly by wdrawEarn start only the first screen. A call made after the interval has passed opens its screen normally. With a controllable clock, e.g. a Robolectric shadow of SystemClock, the 999 ms and 1000 ms boundaries can be checked directly.

@@ -1,13 +1,15 @@
 /*
  * H5 page activity that exposes MyJavaInterface to page scripts through AgentWeb. Page JavaScript
  * can call the annotated methods to share a poster, open withdrawal or reach customer service.
- * Each of these calls opens a native screen.
+ * Each of these calls opens a native screen; calls that arrive within a short interval of the
+ * previous accepted one are ignored, so repeated taps on the page open only one screen.
  */
 package com.belnetec.underthemoon.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.belnetec.baselibrary.utils.ReportUtil;
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Minimum time, in milliseconds, between two native screens opened from page scripts.
+     */
+    private static final long NATIVE_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long mLastNativeLaunchTime;
+
+    /**
+     * Returns true and records the time when a native screen may be opened now; returns false
+     * when another one was opened less than NATIVE_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean canLaunchNativeScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNativeLaunchTime != 0 && now - mLastNativeLaunchTime < NATIVE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastNativeLaunchTime = now;
+        return true;
+    }
+
+    /**
      * It is inner rather than static, so its handlers can use MyWebViewActivity.this to report
      * events and start activities.
      */
@@ -40,6 +62,9 @@
         @Override
         @JavascriptInterface
         public void postersShare() {
+            if (!canLaunchNativeScreen()) {
+                return;
+            }
             // Logs the invite click, with the formatted server time as its value, before opening
             // the poster screen.
             ReportUtil.onEventObject(MyWebViewActivity.this, "click_invite_friends", DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()), null);
@@ -51,12 +76,18 @@
          */
         @JavascriptInterface
         public void wdrawEarn() {
+            if (!canLaunchNativeScreen()) {
+                return;
+            }
             Intent intent = new Intent(MyWebViewActivity.this, WithdrawActivity.class);
             ActivityWrap.Companion.startActivity(MyWebViewActivity.this, intent, null);
         }
 
         @JavascriptInterface
         public void chatKf() {
+            if (!canLaunchNativeScreen()) {
+                return;
+            }
             Bundle bundle=new Bundle();
             // TransparentActivity reads this type and, for START_CUSTOM, launches customer
             // service.
